Gastric droplets disappear abruptly in two common cases. A droplet that never lands vanishes at full opacity when its lifetime runs out. A droplet that lands late in its 12 to 24 tick lifetime is cut off by that same lifetime, often while still clearly visible, instead of finishing its landed fade. The landed fade is also uneven, because each landed tick drops alpha by a random amount.

Droplets should fade out before they expire in the air. Once a droplet lands, it should linger as a splat for its own short span and fade and shrink smoothly, however late it landed.

Right now m_5989_ runs one path for every tick. It compares and increments f_107224_ against f_107225_ and removes the particle once the age check passes. After that it applies DRAG to all three axes, subtracts f_107226_ from vertical speed and moves. When f_107218_ is set after the move, which the code treats as having landed, it zeroes vertical speed and applies GROUND_DRAG. It then lowers f_107230_ by 0.150F times one plus a random float, shrinks f_107663_ by 10%, and removes the particle once alpha is at or below 0.05.

Two weaknesses come from that single path. First, the age check sits above the landing logic and never looks at it, so a landed droplet is still bound by the airborne lifetime. Second, a droplet that stays in the air has nothing lowering its alpha, so on the call after its last move it goes from full opacity to gone.

Take a lifetime of 24 and a landing on the call where age becomes 20. Landed moving calls then happen at ages 20 through 24, which is five landed ticks, and the call after that removes the particle. Alpha falls by 0.15 to 0.30 per landed tick and needs 4 to 7 ticks to reach 0.05. With small random draws, five ticks leave alpha around 0.25, and the splat pops out at a quarter opacity with its size at 0.9^5 of what it was. A droplet landing on the very last moving call gets one landed tick and then disappears almost fully opaque. Without any landing, a lifetime of 12 means twelve moves at alpha 1.0 and then removal on the 13th call.

I want the landing to start a separate phase with its own clock. A flag marks the droplet as landed. From then on, m_5989_ hands the tick to a splat routine before the age comparison is reached, so f_107225_ no longer applies. The splat gets its own duration, drawn once at landing as 8 to 14 ticks with the same m_188503_ pattern the constructor uses for the lifetime. While the splat runs, alpha and size follow a linear progress value instead of random decrements. That gives a predictable visible lifespan after impact, whatever the airborne age was.

Age stops advancing once the droplet has landed. That is deliberate, because m_108339_ picks the sprite from age and lifetime. Freezing age keeps the splat on the frame it had at impact. It also avoids asking for a frame with age past lifetime, which the old code never did either. m_108339_ still runs at the top of every tick; with age fixed it simply keeps choosing the same frame.

For the airborne fade, the age has already been incremented when the move finishes, so the moving calls see ages 1 through f_107225_. I compute the remaining count as lifetime minus age, which is 0 on the last moving call. When fewer than AIR_FADE_TICKS, set to 4, remain, alpha becomes (remaining + 1) / 5. With lifetime 12, ages 9 through 12 give alpha 0.8, 0.6, 0.4 and 0.2, and the 13th call still removes the particle as before. The formula never reaches zero on a moving call, so the last rendered frame is faint but present, and the removal that follows is not noticeable. This branch runs only when the droplet did not land on that tick, because landing returns first.

The landing tick keeps what the old code did there. Vertical speed is zeroed and horizontal speed is multiplied by GROUND_DRAG after the DRAG already applied that tick, so the comment on DRAG ("After landing, GROUND_DRAG is applied on top of DRAG on each tick") stays true. On top of that, the landing records the splat duration, resets the landed tick counter, and snapshots f_107230_ and f_107663_ as the starting alpha and size. Snapshotting alpha matters. A droplet that lands during its airborne fade, say at alpha 0.6, should fade down from 0.6 and not jump back to full opacity. The fade itself begins on the following tick, which changes the old behaviour where the first decrement happened on the landing tick. I am updating the comment above the f_107218_ check to say so.

Each splat tick first increments the landed counter and removes the particle once it reaches the duration. Otherwise it multiplies horizontal speed by DRAG * GROUND_DRAG and applies drag plus gravity to vertical speed, moves, and zeroes vertical speed again if f_107218_ is set. I keep gravity in this phase on purpose. One alternative is to freeze vertical speed at zero for the whole splat, but then a splat pushed off a block edge would hang in the air. With gravity, each grounded tick moves down by f_107226_, stops against the surface and is zeroed again. A splat that slides off falls like a droplet but keeps its splat fade.

Progress is landedTicks divided by splatTicks. It runs from 1/splatTicks up to (splatTicks − 1)/splatTicks on the ticks that survive the removal check. Alpha is the landing alpha times one minus progress. Size is the landing size times one minus SPLAT_SHRINK times progress, with SPLAT_SHRINK set to 0.5. Take a saliva droplet with size factor 1.60, so f_107663_ is 0.16, which lands at full alpha and draws a splat duration of 10. On landed ticks 1 through 9, alpha steps 0.9, 0.8 and so on down to 0.1. On tick 9 the size is 0.16 × (1 − 0.45) = 0.088, and tick 10 removes the particle. The old 0.05 alpha threshold goes away, because the linear schedule ends the splat exactly at its duration. Keeping both would only make the end point harder to reason about.

I am not touching the providers. SalivaProvider and DripProvider still pass the same scale ranges and gravity constants, and client setup registers them through their SpriteSet constructors, which keep their signatures. Nothing about the particle type or registration changes. All the new state is private, and the new constants are public only in the same style as the existing tuning constants, so nothing outside depends on them.

Some edge cases. A droplet that lands on the same tick its age reaches f_107225_ now becomes a splat, because the age check runs before the move and is never consulted again after landing. Before, such a droplet was removed on the next call. A droplet spawned already touching the ground lands on its first tick and gets the full 8 to 14 tick splat. The airborne fade assignment writes alpha directly instead of subtracting. That is safe because alpha is otherwise only lowered by the landing path, which returns before the fade check and never comes back to it.

The header comment at the top of the class describes the old landed fade and the lifetime rule, so I am rewriting it to describe the airborne fade and the splat phase. I am also amending the comment above the age check, which now only covers droplets that have not landed.

A test would be easiest against the progress arithmetic, since particles need a level. It should pin down that with lifetime 12 the alpha values on ages 9 through 12 are 0.8, 0.6, 0.4 and 0.2, and that alpha stays 1.0 before that. It should check that after landing the particle survives exactly splatTicks − 1 further calls regardless of f_107224_. It should check that alpha at landed tick k equals the landing alpha times (1 − k/splatTicks), and that size on the last surviving tick is the landing size times 1 − 0.5 × (splatTicks − 1)/splatTicks. With a seeded random source, a bound of 7 passed to m_188503_ should yield durations only between 8 and 14.

@@ -1,9 +1,10 @@
 /*
  * A small droplet particle with two providers that differ only in their size range and gravity.
- * Each tick applies drag to all three velocity axes, subtracts gravity from vertical speed and
- * then moves. Once the particle has landed, vertical speed is zeroed, horizontal speed slows
- * further, and the particle fades and shrinks until its alpha reaches 0.05. Otherwise it is
- * removed when its age reaches a random lifetime of 12 to 24.
+ * Each tick in the air applies drag to all three velocity axes, subtracts gravity from vertical
+ * speed and then moves; over the last few ticks of its random lifetime of 12 to 24 the droplet
+ * fades so that it does not vanish abruptly. Once it lands it becomes a splat: the lifetime no
+ * longer applies, vertical speed is held at zero while grounded, horizontal speed slows further,
+ * and the splat fades and shrinks evenly over 8 to 14 ticks before it is removed.
  */
 package fensator.client;
 
@@ -29,8 +30,20 @@
     public static final float DRIP_GRAVITY = 0.045F;
     public static final int LIFETIME_MIN = 12;
     public static final int LIFETIME_MAX = 24;
+    /** Number of final airborne moving calls over which an unlanded droplet fades out. */
+    public static final int AIR_FADE_TICKS = 4;
+    /** Range of ticks a landed splat lingers while it fades, counted from the landing tick. */
+    public static final int SPLAT_TICKS_MIN = 8;
+    public static final int SPLAT_TICKS_MAX = 14;
+    /** Fraction of its landing size that a splat loses by the end of its duration. */
+    public static final float SPLAT_SHRINK = 0.5F;
 
     private final SpriteSet sprites;
+    private boolean landed;
+    private int landedTicks;
+    private int splatTicks;
+    private float landingAlpha;
+    private float landingSize;
 
     protected GastricDropletParticle(ClientLevel level, double x, double y, double z,
                                       double dx, double dy, double dz,
@@ -67,8 +80,14 @@
     @Override
     public void m_5989_() {
         this.m_108339_(sprites);
+        // A landed splat runs on its own clock; age stops advancing so the sprite stays on the
+        // frame it had when it landed.
+        if (this.landed) {
+            this.tickSplat();
+            return;
+        }
         // Age is compared before it is incremented, so with a lifetime of 12 the particle moves on
-        // 12 calls and is removed on the 13th.
+        // 12 calls and is removed on the 13th, unless it has landed before then.
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
             return;
@@ -80,21 +99,51 @@
         // next tick.
         this.f_107216_ -= this.f_107226_;
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
-        // Runs after the move, so landing on this tick already zeroes vertical speed and starts
-        // the fade.
+        // Runs after the move, so landing on this tick already zeroes vertical speed and turns
+        // the droplet into a splat; the splat starts fading on the following tick.
+        if (this.f_107218_) {
+            this.land();
+            return;
+        }
+        // In the air, fade over the last AIR_FADE_TICKS moving calls so the droplet does not pop
+        // out at full opacity. After the increment above, remaining is 0 on the last moving call.
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining < AIR_FADE_TICKS) {
+            this.f_107230_ = (remaining + 1) / (float) (AIR_FADE_TICKS + 1);
+        }
+    }
+
+    private void land() {
+        this.landed = true;
+        this.landedTicks = 0;
+        this.f_107216_ = 0.0D;
+        this.f_107215_ *= GROUND_DRAG;
+        this.f_107217_ *= GROUND_DRAG;
+        // SPLAT_TICKS_MAX - SPLAT_TICKS_MIN + 1 = 7 is the bound, so the splat lasts 8 to 14 ticks.
+        this.splatTicks = SPLAT_TICKS_MIN + this.f_107223_.m_188503_(SPLAT_TICKS_MAX - SPLAT_TICKS_MIN + 1);
+        // A droplet that lands while already fading in the air keeps that alpha as its start.
+        this.landingAlpha = this.f_107230_;
+        this.landingSize = this.f_107663_;
+    }
+
+    private void tickSplat() {
+        if (++this.landedTicks >= this.splatTicks) {
+            this.m_107274_();
+            return;
+        }
+        this.f_107215_ *= DRAG * GROUND_DRAG;
+        this.f_107217_ *= DRAG * GROUND_DRAG;
+        // Gravity still applies so a splat stays pressed to the ground, and one that slides off an
+        // edge falls again; grounded vertical speed is zeroed after the move as before landing.
+        this.f_107216_ = this.f_107216_ * DRAG - this.f_107226_;
+        this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
         if (this.f_107218_) {
             this.f_107216_ = 0.0D;
-            this.f_107215_ *= GROUND_DRAG;
-            this.f_107217_ *= GROUND_DRAG;
-            // fade out and shrink once landed
-            this.f_107230_ -= 0.150F * (1.0F + this.f_107223_.m_188501_());
-            this.f_107663_ *= 0.90F;
-            // Alpha drops by 0.15 to 0.30 on each landed tick, so starting from 1.0 it reaches
-            // 0.05 after 4 to 7 landed ticks, while size shrinks by 10% on each.
-            if (this.f_107230_ <= 0.05F) {
-                this.m_107274_();
-            }
         }
+        // Linear fade and shrink: progress runs from 1/splatTicks up to (splatTicks - 1)/splatTicks.
+        float progress = (float) this.landedTicks / this.splatTicks;
+        this.f_107230_ = this.landingAlpha * (1.0F - progress);
+        this.f_107663_ = this.landingSize * (1.0F - SPLAT_SHRINK * progress);
     }
 
     @OnlyIn(Dist.CLIENT)
